The listener tests check most per-section explosion settings for one source only. Depth is exercised for the creeper, fire for TNT, and nerfed_worlds for a creeper in world. Nothing catches a source that reads the wrong section, or a setting that leaks from one source to another. The damager test also matches sections by comparing strings by reference, which only works because of literal interning. I want every nerfed explosion source checked against its own section's depth, fire and world settings, and damage depth checked for every damager. Wrong section lookups should then fail loudly.

The tests configure Solrano through one YAML string per StandIn. Many settings live in a section named after their source: nerf_creeper, nerf_tnt, nerf_fireball, nerf_wither, nerf_dragon and nerf_lightning. The listener presumably picks the section from the exploding or damaging entity's class. A wrong mapping, for example a fireball reading the creeper's depth, is exactly the bug these tests should catch. Today they catch it for damage, through eachDamagerReadsItsOwnSection, which crosses every damager with every section. They do not catch it for explosions.

Look at what each explosion test pins. depthFlagsAndExplodeblocksDecideWhatIsNerfed sets depth 70 only in nerf_creeper. It checks creepers at 64 and 70, a wither with wither nerfing switched off, and a dragon. It never shows that the creeper's depth stays out of the TNT or fireball decision. nerfedExplosionWithFireSetsFireNearTheBlast sets fire only for TNT and explodes only TNT. A listener that applied that flag to every source would pass. primedExplosionGetsItsSectionsFire sets fire in the TNT and wither sections at once and never sets it for the creeper or fireball sections alone. worldNotNerfedIsLeftAlone checks a single creeper in world and never checks that nether, the listed world, is still nerfed.

So I want the explosion side to follow the same crossing pattern as the damage test. For that I need the four sources that the first test treats as nerfed with a power-0 request, each paired with its section. I add a static SOURCES list of Object[] pairs, in the same shape as the damagers list: nerf_creeper with Creeper, nerf_tnt with TNTPrimed, nerf_fireball with Fireball, nerf_wither with Wither. The dragon stays out. Its cancelled explosion asks for no request, so every request count built from SOURCES would be off by its presence. Three small helpers keep the loops readable. section wraps a body in one source's section. name gives the class's simple name as an assertion label. spawnSource does the unchecked cast to Class<? extends Entity> that the damage test already does inline. I also move the damagers list to a static DAMAGERS so a second damage test can reuse it.

The first test's loop over Creeper, TNTPrimed, Fireball and Wither becomes a loop over SOURCES. Its count becomes SOURCES.size(), which is 4, so the expected list is still four copies of "createExplosion 0.0 false". This keeps one list of sources instead of two that could drift apart.

The new depth test sets "{section: {depth: 70}}" for one source at a time. It explodes every source at y 69, then the configured source again at 70. The existing comment says depth limits nerfing "to explosions at y 70 or higher", so 69 is the closest height below the limit and 70 sits on it. Take nerf_tnt as an example. The creeper, fireball and wither at 69 are cancelled. TNT at 69 goes through, and TNT at 70 is cancelled. That gives three requests from the others plus one from TNT at 70, four identical "createExplosion 0.0 false" entries, which again equals SOURCES.size(). The same count holds for every source, so one assertion covers all rounds. Because all entries are identical, the check does not depend on order.

The fire test sets "{section: {fire: true}}" and explodes all four sources at 64 with no blocks. Every source is still nerfed, because no depth is set. Only the configured one should ask for fire. For nerf_fireball the expected request list is "createExplosion 0.0 false", "false", "true", "false" in SOURCES order. I build it by appending "createExplosion 0.0 " plus the boolean of the section comparison. The world presumably records requests in the order the explosions happen, as the order-sensitive assertion in the sound test already relies on.

I also sharpen the existing TNT fire test. After the TNT blast, a creeper explodes in the same StandIn, and the list must read "createExplosion 0.0 true" then "createExplosion 0.0 false". That shows within a single config that the TNT section's fire does not spread.

In the depth test, a TNT explosion at 64 under the creeper-only depth config must still be cancelled. The request list there grows from one entry to two copies of "createExplosion 0.0 false", and I fix the comment that said there is only one entry. This is a stricter check, not a looser one: the earlier single entry is still required, and the TNT's entry is required as well.

For prime events, the existing test keeps its four assertions. After them, a loop sets fire in one section per StandIn and primes every source with the opposite of what that section should decide. So the own source is primed with false and must come out true, and every other source is primed with true and must come out false. Under "{nerf_creeper: {fire: true}}" the creeper primed with false must report getFire true, and the fireball primed with true must report false. This covers the creeper and fireball sections, which today are never set.

For nerfed_worlds, the new test uses "{nerfed_worlds: [nether]}". Each source explodes once in world and once in nether, spawned with s.nether.spawn at y 64 the way the bed test spawns its player. World explosions must go through and world must record no request. Nether explosions must be cancelled, and nether must record four power-0 requests. This relies on the nether world probably offering getRequests like world does, since both are presumably the same stand-in world type. It also relies on explode probably building the event at the entity's own location.

On the damage side, damageIsStoppedWhereTheSectionForbidsItFromItsDepthUp states that damage is stopped at or above depth 60 and exercises that only for the creeper section. The new test gives every damager's section "entitydamage: {depth: 60, tomob: false}". A mob at 60 must be protected and a mob at 59 must not. That pins the inclusive bound for lightning, WitherSkull and the others too. Since the earlier test says the victim's own height is what is compared, only the mob's height varies and the damager stays at 64.

The reference comparison in eachDamagerReadsItsOwnSection becomes other[0].equals(damager[0]). Today the result is the same, because identical literals are interned. But once section names are built with concatenation, a reference check would quietly turn the expectation that Fireball and WitherSkull share nerf_fireball to false. The comment that explained the interning is rewritten to say that names are compared by value. The fireball and WitherSkull entries still count as one section.

Two smaller points sharpen existing tests. In the filtered-explosion test, the check that a primed TNT exists used findFirst, so a second primed TNT would pass unnoticed. I assert that exactly one TNTPrimed entity exists before taking it. In the hanging test, only the creeper is shown to be kept from the painting, although the test name speaks of nerfed entities. A loop over SOURCES checks that each source's HangingBreakByEntityEvent is cancelled under the empty config. The player case stays as it is.

No existing assertion is dropped or weakened. Counts that were literal 4 now come from SOURCES.size(), which is 4. Each StandIn is fresh, so requests from one StandIn never reach another, and every loop that configures one section at a time creates a new StandIn per configured section.

@@ -63,22 +63,55 @@
         return s.call(new EntityDamageByEntityEvent(damager, damagee, DamageCause.ENTITY_EXPLOSION, 4)).isCancelled();
     }
 
+    /**
+     * The four sources whose nerfed explosions are replaced by a power-0 request, each paired with
+     * the section that configures it. The dragon is left out because its cancelled explosion asks
+     * for no request at all.
+     */
+    private static final List<Object[]> SOURCES = List.of(new Object[] {"nerf_creeper", Creeper.class},
+            new Object[] {"nerf_tnt", TNTPrimed.class}, new Object[] {"nerf_fireball", Fireball.class},
+            new Object[] {"nerf_wither", Wither.class});
+
+    /**
+     * Every damager paired with the section its damage reads. Fireball and WitherSkull share
+     * nerf_fireball.
+     */
+    private static final List<Object[]> DAMAGERS = List.of(new Object[] {"nerf_creeper", Creeper.class},
+            new Object[] {"nerf_tnt", TNTPrimed.class}, new Object[] {"nerf_fireball", Fireball.class},
+            new Object[] {"nerf_fireball", WitherSkull.class}, new Object[] {"nerf_wither", Wither.class},
+            new Object[] {"nerf_lightning", LightningStrike.class});
+
+    /** Builds a config whose only entry is the given body inside the source's section. */
+    private static String section(Object[] source, String body) {
+        return "{" + source[0] + ": {" + body + "}}";
+    }
+
+    /** Names a source by its class, so a failing assertion says which one misbehaved. */
+    private static String name(Object[] source) {
+        return ((Class<?>) source[1]).getSimpleName();
+    }
+
+    /** Spawns the source's entity in world at the given height. */
+    private static Entity spawnSource(StandIn s, Object[] source, int y) {
+        return s.spawn((Class<? extends Entity>) source[1], y);
+    }
+
     @Test
     public void nerfedExplosionIsCancelledAndOnlyLooksLikeOne() throws Exception {
         // An empty config is enough for all four sources to be nerfed.
         StandIn s = new StandIn(tmp, "{}");
-        for (Class<? extends Entity> type : List.of(Creeper.class, TNTPrimed.class, Fireball.class, Wither.class)) {
+        for (Object[] source : SOURCES) {
             // The same coordinates are reset to dirt each round, so every explosion is checked
             // against an untouched block.
             Block dirt = s.block(1, 64, Material.DIRT, 0);
-            // The type's name labels the assertion, so a failure says which source was not
-            // cancelled.
-            assertTrue(type.getSimpleName(), s.explode(s.spawn(type, 64), dirt).isCancelled());
+            // The source's class name labels the assertion, so a failure says which source was
+            // not cancelled.
+            assertTrue(name(source), s.explode(spawnSource(s, source, 64), dirt).isCancelled());
             assertEquals(Material.DIRT, dirt.getType());
         }
         // Each cancelled explosion is replaced by exactly one request for a power-0 explosion
         // without fire. Four sources therefore give four identical entries and no block changes.
-        assertEquals(Collections.nCopies(4, "createExplosion 0.0 false"), s.world.getRequests());
+        assertEquals(Collections.nCopies(SOURCES.size(), "createExplosion 0.0 false"), s.world.getRequests());
     }
 
     @Test
@@ -99,6 +132,10 @@
         assertTrue(s.call(new EntityExplodeEvent(tnt, tnt.getLocation(), blast, 0.3F)).isCancelled());
         assertEquals(List.of("createExplosion 0.0 true"), s.world.getRequests());
         assertTrue(blast.stream().anyMatch(block -> block.getType() == Material.FIRE));
+        // The fire flag belongs to the TNT section alone: a creeper explosion in the same world
+        // still asks for its power-0 explosion without fire.
+        assertTrue(s.explode(s.spawn(Creeper.class, 64)).isCancelled());
+        assertEquals(List.of("createExplosion 0.0 true", "createExplosion 0.0 false"), s.world.getRequests());
     }
 
     @Test
@@ -112,9 +149,12 @@
         assertFalse(s.explode(s.spawn(Wither.class, 64)).isCancelled());
         // With no depth set, the dragon's explosion is cancelled even at y -10.
         assertTrue(s.explode(s.spawn(EnderDragon.class, -10)).isCancelled());
-        // There is only one entry: the creeper at 70 asks for a power-0 explosion, while the
-        // cancelled dragon explosion asks for none.
-        assertEquals(List.of("createExplosion 0.0 false"), s.world.getRequests());
+        // The creeper's depth does not carry over to TNT, whose section sets none, so TNT at 64
+        // is still cancelled.
+        assertTrue(s.explode(s.spawn(TNTPrimed.class, 64)).isCancelled());
+        // There are two entries: the creeper at 70 and the TNT at 64 each ask for a power-0
+        // explosion, while the cancelled dragon explosion asks for none.
+        assertEquals(Collections.nCopies(2, "createExplosion 0.0 false"), s.world.getRequests());
         // explodeblocks: true in the dragon section lets its explosion through uncancelled.
         StandIn t = new StandIn(tmp, "{nerf_dragon: {explodeblocks: true}}");
         assertFalse(t.explode(t.spawn(EnderDragon.class, 64)).isCancelled());
@@ -149,6 +189,8 @@
         assertEquals(List.of("1 x DIRT", "1 x COBBLESTONE:2", "1 x CHEST", "5 x STONE"), s.items());
         // The chest inventory ends empty, so its contents are not dropped twice.
         assertEquals(0, state.getInventory().getContents().length);
+        // Exactly one TNT is primed, from the one TNT block in the blast.
+        assertEquals(1, s.world.getEntities().stream().filter(e -> e instanceof TNTPrimed).count());
         TNTPrimed primed = (TNTPrimed) s.world.getEntities().stream().filter(e -> e instanceof TNTPrimed).findFirst().get();
         // The fuse comes from nerf_tnt.ticks, which is 30 here.
         assertEquals(30, primed.getFuseTicks());
@@ -207,6 +249,9 @@
         StandIn s = new StandIn(tmp, "{}");
         Painting painting = s.spawn(Painting.class, 64);
         assertTrue(s.call(new HangingBreakByEntityEvent(painting, s.spawn(Creeper.class, 64))).isCancelled());
+        // The other nerfed sources are kept from it as well, not only the creeper.
+        for (Object[] source : SOURCES)
+            assertTrue(name(source), s.call(new HangingBreakByEntityEvent(painting, spawnSource(s, source, 64))).isCancelled());
         assertFalse(s.call(new HangingBreakByEntityEvent(painting, s.spawn(Player.class, 64))).isCancelled());
         assertTrue(s.call(new HangingBreakEvent(painting, HangingBreakEvent.RemoveCause.EXPLOSION)).isCancelled());
         // Setting topainting: true in the lightning section is what lets the explosion-caused
@@ -253,19 +298,15 @@
     public void eachDamagerReadsItsOwnSection() throws Exception {
         // Fireball and WitherSkull both read nerf_fireball, so each section is tested against
         // every damager, including a second class that shares it.
-        List<Object[]> damagers = List.of(new Object[] {"nerf_creeper", Creeper.class}, new Object[] {"nerf_tnt", TNTPrimed.class},
-                new Object[] {"nerf_fireball", Fireball.class}, new Object[] {"nerf_fireball", WitherSkull.class},
-                new Object[] {"nerf_wither", Wither.class}, new Object[] {"nerf_lightning", LightningStrike.class});
-        for (Object[] damager : damagers) {
+        for (Object[] damager : DAMAGERS) {
             // Only the current damager's section forbids damage to mobs.
             StandIn s = new StandIn(tmp, "{" + damager[0] + ": {entitydamage: {tomob: false}}}");
-            for (Object[] other : damagers) {
+            for (Object[] other : DAMAGERS) {
                 // A fresh mob is spawned each round, so no earlier event affects the next one.
                 LivingEntity mob = s.spawn(LivingEntity.class, 64);
-                // The == compares the String literals by reference. Identical literals are
-                // interned, so the two nerf_fireball entries count as one section, and Fireball
-                // and WitherSkull are expected to be cancelled together.
-                assertEquals(damager[0] + " / " + other[1], other[0] == damager[0],
+                // Section names are compared by value, so the two nerf_fireball entries count as
+                // one section, and Fireball and WitherSkull are expected to be cancelled together.
+                assertEquals(damager[0] + " / " + other[1], other[0].equals(damager[0]),
                         damageCancelled(s, s.spawn((Class<? extends Entity>) other[1], 64), mob));
             }
         }
@@ -281,6 +322,16 @@
         assertTrue(s.call(new ExplosionPrimeEvent(s.spawn(TNTPrimed.class, 64), false)).getFire());
         assertFalse(s.call(new ExplosionPrimeEvent(s.spawn(Fireball.class, 64), true)).getFire());
         assertTrue(s.call(new ExplosionPrimeEvent(s.spawn(Wither.class, 64), false)).getFire());
+        // Fire set in any one section reaches only its own source. Each source is primed with the
+        // opposite of what its section decides, so every flag has to be overwritten.
+        for (Object[] source : SOURCES) {
+            StandIn t = new StandIn(tmp, section(source, "fire: true"));
+            for (Object[] other : SOURCES) {
+                boolean own = other[0].equals(source[0]);
+                assertEquals(source[0] + " / " + name(other), own,
+                        t.call(new ExplosionPrimeEvent(spawnSource(t, other, 64), !own)).getFire());
+            }
+        }
     }
 
     @Test
@@ -342,4 +393,66 @@
         assertEquals(List.of("makeSound random.explode", "addParticle hugeexplosion", "addParticle explode", "addParticle smoke",
                 "addParticle explode", "addParticle smoke", "makeSound random.explode", "addParticle largeexplode"), s.world.getRequests());
     }
+
+    @Test
+    public void eachSourceReadsItsOwnDepth() throws Exception {
+        for (Object[] source : SOURCES) {
+            // Only the current source's section sets depth 70.
+            StandIn s = new StandIn(tmp, section(source, "depth: 70"));
+            for (Object[] other : SOURCES) {
+                // Just below the depth, only the source whose section sets it gets through.
+                boolean own = other[0].equals(source[0]);
+                assertEquals(source[0] + " / " + name(other), !own, s.explode(spawnSource(s, other, 69)).isCancelled());
+            }
+            // At the depth itself the source is nerfed again, so the limit includes y 70.
+            assertTrue(name(source), s.explode(spawnSource(s, source, 70)).isCancelled());
+            // The three other sources at 69 and the source at 70 each ask for one power-0
+            // explosion.
+            assertEquals(name(source), Collections.nCopies(SOURCES.size(), "createExplosion 0.0 false"), s.world.getRequests());
+        }
+    }
+
+    @Test
+    public void eachSourceAsksForItsOwnSectionsFire() throws Exception {
+        for (Object[] source : SOURCES) {
+            // Only the current source's section sets fire.
+            StandIn s = new StandIn(tmp, section(source, "fire: true"));
+            List<String> expected = new ArrayList<String>();
+            for (Object[] other : SOURCES) {
+                assertTrue(source[0] + " / " + name(other), s.explode(spawnSource(s, other, 64)).isCancelled());
+                // Every source is still nerfed, but only the one whose section sets fire asks for
+                // it.
+                expected.add("createExplosion 0.0 " + other[0].equals(source[0]));
+            }
+            assertEquals(name(source), expected, s.world.getRequests());
+        }
+    }
+
+    @Test
+    public void nerfedWorldsLimitsEverySourceToTheListedWorld() throws Exception {
+        // Only nether is nerfed. The same four sources explode once in world and once in nether.
+        StandIn s = new StandIn(tmp, "{nerfed_worlds: [nether]}");
+        for (Object[] source : SOURCES) {
+            assertFalse(name(source), s.explode(spawnSource(s, source, 64)).isCancelled());
+            Entity inNether = s.nether.spawn(new Location(s.nether, 0, 64, 0), (Class<? extends Entity>) source[1]);
+            assertTrue(name(source), s.explode(inNether).isCancelled());
+        }
+        // World asks for nothing, while each nerfed explosion in nether asks nether for its own
+        // power-0 explosion.
+        assertTrue(s.world.getRequests().isEmpty());
+        assertEquals(Collections.nCopies(SOURCES.size(), "createExplosion 0.0 false"), s.nether.getRequests());
+    }
+
+    @Test
+    public void eachDamagerReadsItsOwnDamageDepth() throws Exception {
+        for (Object[] damager : DAMAGERS) {
+            // Only the current damager's section forbids damage to mobs, and only from y 60 up.
+            StandIn s = new StandIn(tmp, "{" + damager[0] + ": {entitydamage: {depth: 60, tomob: false}}}");
+            Entity source = s.spawn((Class<? extends Entity>) damager[1], 64);
+            // The victim's height is compared, so a mob at the depth is protected and one just
+            // below it is not.
+            assertTrue(damager[0] + " / " + damager[1], damageCancelled(s, source, s.spawn(LivingEntity.class, 60)));
+            assertFalse(damager[0] + " / " + damager[1], damageCancelled(s, source, s.spawn(LivingEntity.class, 59)));
+        }
+    }
 }
